The game flashes the backlight on a fixed schedule: first after 4 seconds, then every 20 seconds, for 1 ms each time. The only way to change this is to rebuild, and it cannot be turned off at all. That is a problem on handsets where the flash is annoying or drains the battery. Distributors should be able to tune or disable it from the application descriptor with the optional attributes `Backlight-Flash-Delay`, `Backlight-Flash-Period` and `Backlight-Flash-Duration`, where a period of 0 turns the flash off. A missing or invalid value must keep today's behaviour.

Right now `startMainApp` builds a new `Timer` every time it runs. It wraps the display in an `AnimateTimerTask` and calls `tm.schedule(tt, 4000, 20000)`. The task's `run` calls `dp.flashBacklight(1)`. All three numbers are literals, so the first-flash delay, the interval and the flash length are fixed at build time. No setting can stop the flash either, short of changing the code. For a MIDlet the natural place for per-deployment tuning is the application descriptor. `getAppProperty` is already available on the MIDlet itself, so reading three optional attributes needs no new dependency and no new import.

I considered a few places to put this setting. The `configHashTable` built in `startApp` is one, but it belongs to the ad flow and is handed to `VservManager`. Mixing backlight settings into it would blur what that table means, and the table is only filled on the first, ad-phase start anyway. Hard-coded constants alone would make the values readable but still not adjustable. Descriptor attributes fit best: they can change per build of the JAD without touching the JAR. I name them `Backlight-Flash-Delay`, `Backlight-Flash-Period` and `Backlight-Flash-Duration`, all in milliseconds.

The parsing goes into one private helper. It takes an attribute name, a fallback and a minimum. It returns the fallback when the attribute is absent, when `Integer.parseInt` rejects the trimmed text, or when the parsed value is below the minimum. This matters because the values flow into calls that throw on bad input. `Timer.schedule` with a fixed period rejects a negative delay and a non-positive period. `flashBacklight` rejects a negative duration. A typo in a JAD should never stop the game from starting, so every bad value quietly becomes the value used today.

The bounds are chosen per attribute. The delay has a minimum of 0, since an immediate first flash is legitimate. The period also has a minimum of 0, but 0 is read as "off", which is the disabling switch the task asks for. A negative period is treated as malformed and falls back to 20000. The duration has a minimum of 1, because `flashBacklight(0)` means "stop flashing", and a zero-length flash scheduled every few seconds is meaningless. Anyone who wants no flash sets the period to 0.

When the period is 0, `startMainApp` does not create a `Timer` at all and sets `tm` to null. This avoids a background timer thread that would do nothing. It means `pauseMainApp` can no longer call `tm.cancel()` unconditionally, so it checks `tm` for null first and clears the field after cancelling. The existing empty catch in that method is there because `g` may be unset. I leave it alone and do not rely on it to hide a null `tm`: a null timer is now an expected state, not an error.

The values are read on each call to `startMainApp`, which runs on every resume once `VservManager.startMainApp` is set. The descriptor cannot change while the MIDlet runs, so reading them again costs only three small lookups per resume. It also keeps the logic in one spot, next to the timer creation that already happens per resume. I do not cache them in fields, which would add state for no real gain.

`AnimateTimerTask` gets a duration field and a constructor that accepts it. The existing two-argument constructor stays and delegates with the default of 1 ms. That keeps anything that builds the task the old way compiling and behaving identically, even though inside this file only `startMainApp` constructs it. `run` now flashes for the stored duration.

Several comments become false and need mending. The doc comment on `startMainApp` says a new Timer and backlight task replace the cancelled ones on every resume. That now holds only when the flash is enabled. The inline block explaining the schedule arguments can stay in spirit, but it should say where the numbers come from. The doc comment on `AnimateTimerTask` quotes "1 ms", "4 s" and "every 20 s" as facts. Those now become defaults that the descriptor may override.

Take a descriptor with none of the three attributes. `getAppProperty` returns null for each, so the helper yields 4000, 20000 and 1. `startMainApp` then creates a timer and schedules the task with delay 4000 and period 20000, and every run calls `flashBacklight(1)`. That is exactly what happens today, which also covers the test environment: `PhoneTest` drives a `Car_race` instance, and `VservManager` calls `startMainApp` and `destroyApp` on it. Those paths probably run without these attributes set, so they keep their current results.

Now take `Backlight-Flash-Period: 0` and `Backlight-Flash-Duration: 50`. Today both are ignored and the flash fires every 20 s for 1 ms. With the new lines the period reads as 0, so no timer is created and `tm` is null. The duration of 50 is parsed but unused. On pause, `pauseMainApp` sets `g.threadcheck` and then skips the cancel because `tm` is null. On the next resume the check runs again and still creates nothing.

Malformed input falls back per attribute. `Backlight-Flash-Delay: -5` with `Backlight-Flash-Period: abc` gives a delay of 4000, because -5 is below the minimum of 0. The period becomes 20000, because "abc" fails to parse. So the flash behaves as today instead of `schedule` throwing inside `startMainApp`. A value padded with spaces, such as " 3000 ", is trimmed first and accepted as 3000.

Everything else is untouched. That covers the canvas, its thread and the `started` guard, the ad configuration table, and `pauseApp`'s early return before the ad flow completes. The backlight timer's scheduling is the only thing that changes, and only when the descriptor asks for it.

A test should check three things. With no attributes, the task is scheduled with 4000 and 20000 and flashes for 1. With a period of 0, no timer exists and `pauseMainApp` does not fail. Negative, non-numeric and zero-duration values each fall back to their defaults. The helper's boundary cases are also worth covering: a delay of exactly 0 and a duration of exactly 1 are both accepted as given.

@@ -16,20 +16,39 @@
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
 
+    // Optional application descriptor attributes that tune the periodic backlight flash, all in
+    // milliseconds. A missing or malformed value falls back to the default below; a period of 0
+    // switches the flash off.
+    static final String FLASH_DELAY_PROPERTY = "Backlight-Flash-Delay";
+    static final String FLASH_PERIOD_PROPERTY = "Backlight-Flash-Period";
+    static final String FLASH_DURATION_PROPERTY = "Backlight-Flash-Duration";
+    static final int DEFAULT_FLASH_DELAY = 4000;
+    static final int DEFAULT_FLASH_PERIOD = 20000;
+    static final int DEFAULT_FLASH_DURATION = 1;
+
     /**
      * Runs on every resume once VservManager.startMainApp is set, so a new Timer and backlight
-     * task replace the ones pauseMainApp cancelled; only the canvas and its thread are guarded by
-     * started.
+     * task replace the ones pauseMainApp cancelled, unless the descriptor switches the flash off;
+     * only the canvas and its thread are guarded by started.
      */
     public void startMainApp() {
-        tm = new Timer();
-        AnimateTimerTask tt = new AnimateTimerTask(this, Display.getDisplay(this));
+        int delay = readIntProperty(FLASH_DELAY_PROPERTY, DEFAULT_FLASH_DELAY, 0);
+        int period = readIntProperty(FLASH_PERIOD_PROPERTY, DEFAULT_FLASH_PERIOD, 0);
+        int duration = readIntProperty(FLASH_DURATION_PROPERTY, DEFAULT_FLASH_DURATION, 1);
+        // A period of 0 switches the backlight flash off, so no Timer is created at all.
+        if (period > 0) {
+            tm = new Timer();
+            AnimateTimerTask tt = new AnimateTimerTask(this, Display.getDisplay(this), duration);
 /**
  *  tm.schedule(tt , int delay , int period)
  *  The delay is time in millisec to wait before the task is 1st executed.
  *  The period is time in millisec between successive task execution
+ *  Both come from the descriptor attributes above, or their defaults.
  */
-        tm.schedule(tt, 4000, 20000);
+            tm.schedule(tt, delay, period);
+        } else {
+            tm = null;
+        }
         // started keeps a resume from building a second canvas and thread; it is set even when
         // construction throws, so a failed start is not retried. A resume lets the thread that
         // pauseMainApp stopped repaint again.
@@ -54,7 +73,11 @@
             // Accessing g throws if startMainApp never built the canvas; the empty catch swallows
             // that.
             g.threadcheck = true;
-            tm.cancel();
+            // tm is null when the backlight flash is switched off.
+            if (tm != null) {
+                tm.cancel();
+                tm = null;
+            }
 
 
         } catch (Exception e) {
@@ -62,6 +85,27 @@
     }
 
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Reads a whole-number attribute from the application descriptor. A missing attribute, a
+     * value that is not a number, or one below min gives the fallback instead, so a bad value
+     * never stops the game from starting.
+     */
+    private int readIntProperty(String name, int fallback, int min) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public void pauseApp() {
@@ -106,19 +150,26 @@
     }
 
     /**
-     * Flashes the backlight for 1 ms on each run, first after 4 s and then every 20 s, as
-     * scheduled in startMainApp.
+     * Flashes the backlight for the given duration on each run, as scheduled in startMainApp. By
+     * default that is 1 ms, first after 4 s and then every 20 s; the descriptor attributes can
+     * change each value.
      */
     static class AnimateTimerTask extends TimerTask {
 
         Display dp;
+        int duration;
 
         public AnimateTimerTask(Car_race midlet, Display display) {
+            this(midlet, display, DEFAULT_FLASH_DURATION);
+        }
+
+        public AnimateTimerTask(Car_race midlet, Display display, int duration) {
             dp = display;
+            this.duration = duration;
         }
 
         public final void run() {
-            dp.flashBacklight(1);
+            dp.flashBacklight(duration);
 
         }
     }
